The code in VoicemailServiceImpl that rebuilds the voicemail map is harder to follow than the work it does. The map is built with null values that are filtered out later and then force-unwrapped. The user name fallback mixes a nested if, a null branch and a second elvis operator. The display name lookup repeats the same expression for each setting, and the cleanup of the badge observer is spelled out among the refresh triggers. Please simplify these parts so that each rule is easy to read and change. Map contents, name precedence, refresh triggers and cleanup on stop must stay as they are.

This is a readability problem and not a wrong result, so my first constraint is that every input keeps giving the output it gives now. Four pieces of the class take more steps than their rules need: the construction of the voicemail map, the user name fallback, the display name lookup and the registration of the badge observer. They all belong to one job, which is refreshing voicemail info, so I treat them as one cleanup.

The map is the clearest case. After sorting accounts by id, `associate` pairs every id with a nullable `VoicemailRecord`, `filterValues` drops the nulls, and `mapValues` applies `!!` because the filter does not change the static type. The `!!` is safe only because of the line above it, and a reader has to check that. The rule itself is short: an account without a record has no entry. `mapNotNull` followed by `toMap` says this directly, because a pair is created only when `getVoicemail` returns a record.

Take accounts b and a, where only a has a record. Today the sorted list becomes {a=record, b=null}, then {a=record}, and then a second map with the same content and a non-null value type. With `mapNotNull` the intermediate value is a list holding the single pair for a, and `toMap` turns it into {a=record}. The result is equal, and no null value ever enters a map.

Duplicate ids need some care. Both `associate` and `toMap` let a later pair overwrite an earlier one with the same key, so two records under one id still leave the last one. The only theoretical difference is an id whose first lookup finds a record and whose second lookup finds none: today the null overwrites the record and the entry disappears, while the new chain keeps the record. Both lookups pass the same id within one pass, so this would require the record to vanish between two consecutive calls. I accept that, because neither answer is more correct in such a race.

`resolveUserName` has a different problem. It stores the account, then a nullable `userName` computed by an elvis whose right side is an if expression with a commented null branch, and finally applies another elvis for the id. The order is the account's own name, then the default account's name if exactly one account is registered, then the id. I want those three steps to appear as three operands of one elvis chain, so the single-account condition moves into its own function, `onlyAccountDisplayName`. The explanation of why zero or several accounts cannot be resolved moves into the comment on that function.

I considered folding the condition into the chain with `takeIf` on the default account. That would call `getDefaultAccount` before checking the count, so the default account would be fetched even with several accounts registered. A plain if keeps the count check first and is just as short. For an id acc7 with no display name and two registered accounts, the current code gets null from the else branch and returns acc7. The new chain gets null from `onlyAccountDisplayName` and also returns acc7. If the count is 1 and the default account's display name is Reception, both forms return Reception.

In `displayName`, the expression `getString(...)` with `nullIfEmpty()` is written three times, and only the setting name differs. The precedence is therefore hidden in the order of three nearly equal lines. I put the three names into a private list, `DISPLAY_NAME_SETTINGS`, and apply the expression once. The existing description, the first of the three settings that survives `nullIfEmpty`, stays accurate. The strings themselves must be copied exactly, because they are keys of the account configuration.

The lookup should stay lazy. An elvis chain stops at the first usable value, whereas `mapNotNull` on a plain list would read all three settings every time. Going through `asSequence` and ending with `firstOrNull` keeps the early exit. With an empty `voiceMailSubscriptionUsername`, a `userDisplayName` of Reception and a `title` of Office, both versions return Reception without reading `title`. `firstNotNullOfOrNull` would be shorter still, but it needs Kotlin 1.5 and I would have to check which version the project builds with, so I use the older functions.

The last piece is the badge observer. `onRuntimeServicesStarted` declares the callback, the address, the service and the live data as separate locals, then calls `observeForever` and registers the matching removal. Most of that text concerns pairing registration with cleanup, while the method should mainly say what triggers a refresh. I move the pairing into a private extension on `LiveData`, `observeUntilStopped`, so the two calls always stay together. The reason for the removal goes with them as its comment.

The extension receives one observer object and uses that same object for both `observeForever` and `removeObserver`. This matters, because removing a freshly created observer would have no effect and the callback would outlive the service. The parameter is `Observer<in T>`, which matches what `observeForever` accepts. The badge service is now fetched just before the voicemail address is created instead of just after it. That order is probably irrelevant, since the address comes from a newly constructed `BadgeChannel.VoiceMail`.

I leave the account settings listener alone. Its `register` call already returns something that `disposeWhenStopped` accepts, so there is no pairing to hide, and wrapping it would only add indirection. The service is constructed with no arguments where it is registered, and nothing here touches the constructor or any public member, so that registration keeps compiling and working as it does today.

A test should pin the rules and not the helpers. It should cover accounts b and a with a record only for a, and a nameless account with one and with two registered accounts. It should also cover each display name setting being used when the earlier ones are empty. For the lifecycle, a badge count change should refresh the map while the service runs, and the live data should have no observer left from the service once it stops.

@@ -27,6 +27,15 @@
 import cz.dorvezo.startup.ApplicationServices
 import cz.dorvezo.util.AccountExt
 
+/**
+ * Account settings that can hold a display name, in order of preference.
+ */
+private val DISPLAY_NAME_SETTINGS = listOf(
+    "voiceMailSubscriptionUsername",
+    "userDisplayName",
+    "title"
+)
+
 class VoicemailServiceImpl : ApplicationServices.ServiceImpl(), VoicemailService {
 
 
@@ -40,17 +49,10 @@
     }
 
     override fun onRuntimeServicesStarted(resolver: ServiceResolver<ApplicationServices.Service>) {
-        val badgeCallback = Observer<Int> {
-            updateVoicemailInfo()
-        }
-        val validAddress = BadgeChannel.VoiceMail().address
-        val badgeService = SDKServices.get(BadgeService::class.java)
         // Refresh whenever the voicemail badge count changes.
-        val badgeCountLiveData = badgeService.getBadgeCountLiveData(validAddress)
-        // observeForever is not tied to a lifecycle, so the next line must remove the observer
-        // when the service stops, or the callback would outlive the service.
-        badgeCountLiveData.observeForever(badgeCallback)
-        disposeWhenStopped(Disposable.fromRunnable { badgeCountLiveData.removeObserver(badgeCallback) })
+        SDKServices.get(BadgeService::class.java)
+            .getBadgeCountLiveData(BadgeChannel.VoiceMail().address)
+            .observeUntilStopped(Observer<Int> { updateVoicemailInfo() })
         // Refresh when account settings change.
         disposeWhenStopped(resolver.getService(SDKListenersService::class.java).register(
             Listeners.OnAccountSettingsChanged {
@@ -68,6 +70,15 @@
     override fun observeVoicemails(): LiveData<Map<String, VoicemailRecord>> =
         mVoicemails
 
+    /**
+     * observeForever is not tied to a lifecycle, so the observer is removed when the service
+     * stops. Otherwise the callback would outlive the service.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(observer: Observer<in T>) {
+        observeForever(observer)
+        disposeWhenStopped(Disposable.fromRunnable { removeObserver(observer) })
+    }
+
     private fun updateVoicemailInfo() {
         // Accounts without a voicemail record are dropped, and a duplicate id keeps its last
         // entry. Example: for accounts b and a where only a has a record, the result is
@@ -75,11 +86,12 @@
         val voicemails = AccountExt.filterAccounts(AccountExt.AccountFilter.All)
             .toList()
             .sortedBy { it.id }
-            .associate { account ->
-                account.id to Instance.Registration.getVoicemail(account.id)?.toInfo()
+            .mapNotNull { account ->
+                Instance.Registration.getVoicemail(account.id)?.let { record ->
+                    account.id to record.toInfo()
+                }
             }
-            .filterValues { it != null }
-            .mapValues { it.value!! }
+            .toMap()
 
         // Data class equality makes this a content comparison, so an unchanged refresh sends
         // nothing to observers.
@@ -100,25 +112,27 @@
      * The single-account fallback also applies when the account is found but has no display name.
      * Example: with two accounts and no name, the account id itself is returned.
      */
-    private fun resolveUserName(accountId: String): String {
-        val account = Instance.Registration.getAccount(accountId)
-        val userName =
-            account?.displayName() ?:
-            // With a single account, fall back to the default account.
-            if (Instance.Registration.getAccountCount() == 1) {
-                Instance.Registration.getDefaultAccount()?.displayName()
-            } else {
-                // There is either no account registered or more than one, so we cannot resolve the username at all.
-                null
-            }
-        return userName ?: accountId
-    }
+    private fun resolveUserName(accountId: String): String =
+        Instance.Registration.getAccount(accountId)?.displayName()
+            ?: onlyAccountDisplayName()
+            ?: accountId
+
+    /**
+     * Returns the default account's display name when exactly one account is registered. With no
+     * account or more than one, the user name cannot be resolved this way and the result is null.
+     */
+    private fun onlyAccountDisplayName(): String? =
+        if (Instance.Registration.getAccountCount() == 1) {
+            Instance.Registration.getDefaultAccount()?.displayName()
+        } else {
+            null
+        }
 
     /**
      * Returns the first of the three settings that survives nullIfEmpty, or null if none does.
      */
     private fun AccountXml.displayName(): String? =
-        getString("voiceMailSubscriptionUsername").nullIfEmpty()
-            ?: getString("userDisplayName").nullIfEmpty()
-            ?: getString("title").nullIfEmpty()
+        DISPLAY_NAME_SETTINGS.asSequence()
+            .mapNotNull { getString(it).nullIfEmpty() }
+            .firstOrNull()
 }
